From the Unity side we can only open a system settings page by its internal class name, and nothing tells us beforehand whether that page exists on the device. Settings class names differ between vendors and Android versions. A missing one makes the call fail with an exception instead of letting the game choose another path. We also have no way to send the player to this app's own details page in system settings, which is where permissions and notifications are managed. We want both: a way to ask whether a settings page can be opened, and a way to open the app's own details page.

Today openSystemSetting builds an Intent aimed at an explicit component in com.android.settings, using the class name the caller passes. It sets the action to android.intent.action.VIEW and calls startActivityForResult on UnityPlayer.currentActivity. Nothing checks first that the component exists. If the class is absent on the device, the platform throws an ActivityNotFoundException straight out of startActivityForResult on the calling thread. The Unity script only learns about the problem when that exception comes back through the bridge.

The cause is that the component name is a private detail of whatever settings app the device ships. "com.android.settings.WirelessSettings", the name the tests use, exists on some builds and not on others. A game that wants to send the player to a particular page needs to ask first and then decide. It might fall back to a general page or show its own hint. No helper in this class answers that question.

The second gap is related. There is no way to reach this application's own details page. That page is the normal place to send a player after they deny a permission. It does not need a vendor-specific class name at all, because Android exposes it through a public action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" URI as data.

For the availability check, I want exactly the Intent that openSystemSetting would start. That includes the odd construction where new Intent("/") receives an action that setAction immediately replaces. If the check and the launch built their intents separately, they could drift apart. So I move the construction into a private builder that both methods use. openSystemSetting then becomes a single startActivityForResult call on that intent with request code 0, as before. The existing comment about the overwritten action moves into the builder, where it stays true. Callers of openSystemSetting see no difference.

The check asks the activity's PackageManager to resolveActivity the built intent and returns whether the result is non-null. I pass 0 for the flags rather than PackageManager.MATCH_DEFAULT_ONLY. The intent names an explicit component, and MATCH_DEFAULT_ONLY would also require the target to declare CATEGORY_DEFAULT. A settings page that startActivity can open might then look unavailable. With flags 0, the answer tracks whether the component exists. I considered catching ActivityNotFoundException inside openSystemSetting and returning a boolean. That would change what the method does today, including the exception callers may already rely on, so I keep it as it is.

One limit belongs in the method's comment. Resolving a component does not prove it is exported. A page the settings app keeps private resolves fine, and starting it can still throw a SecurityException. The check answers "does this page exist here", not "will opening it certainly succeed". On newer API levels, package visibility rules may also hide the settings package from resolveActivity unless the manifest declares it. That still has to be checked against the app's manifest, and in that case the method would return false.

The details page opener builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", packageName, null), using the package name of UnityPlayer.currentActivity. It then calls startActivity directly. I follow share here rather than the launchers that post through runOnUiThread. Both settings helpers start their activity on the calling thread, and the header comment says which helpers do that, so I add the new opener to that sentence. The action has existed since API 9, so no SDK check via isBiggerSysApi is needed.

Two imports are needed: android.net.Uri for the data URI and android.provider.Settings for the action constant. The header comment also has to mention the details page and the availability check, so its summary of the class stays accurate.

Take "com.android.settings.WirelessSettings" on a device that ships that class. The new check returns true, and openSystemSetting opens the page as it does now. Take a made-up name such as "com.android.settings.NoSuchPage". Today the only option is openSystemSetting, which throws ActivityNotFoundException. With the change, the check returns false first, and the script can skip the call or use the details page instead. openSystemSetting itself still throws for that name, exactly as before.

For the details page, an app whose package name is com.tallator produces an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.tallator. The system settings app resolves that on every supported device, so no per-vendor class name is involved.

Nothing else in the class changes. The meta-data readers, isBiggerSysApi, copyText and the game and web view launchers are unrelated to settings pages. Every existing call, including the test's openSystemSetting call with WirelessSettings, compiles and behaves as before.

A test should pin down three things. The check should return true for a component the test environment registers as resolvable and false for a nonexistent class name. The intent that openSystemSetting starts should still carry the com.android.settings component and the VIEW action. The details page opener should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the activity's package name, with a null fragment.

@@ -1,9 +1,11 @@
 /*
  * Static helpers, several of which act through Unity's current activity. They open a settings
- * page, share or copy text, and launch the CM game, Leto game center or web view screens. Others
- * read application meta-data from the manifest or check the SDK level. The activity launchers and
- * the clipboard copy post their work with runOnUiThread, so it runs after the call returns.
- * openSystemSetting and share start activities directly on the calling thread.
+ * page or this application's own details page, share or copy text, and launch the CM game, Leto
+ * game center or web view screens. Others read application meta-data from the manifest, check the
+ * SDK level, or check whether a settings page can be resolved on this device. The activity
+ * launchers and the clipboard copy post their work with runOnUiThread, so it runs after the call
+ * returns. openSystemSetting, openAppDetailSetting and share start activities directly on the
+ * calling thread.
  */
 package com.tallator.utils;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.tallator.cmgame.CMGameActivity;
@@ -32,13 +36,32 @@
      * @param settingClassName
      */
     public static void openSystemSetting(String settingClassName) {
+        UnityPlayer.currentActivity.startActivityForResult(buildSystemSettingIntent(settingClassName), 0);
+    }
+
+    /**
+     * 判断系统设置中指定类名的页面在本机上是否存在
+     * 只判断页面能否解析，不保证页面已导出，打开时仍可能抛出SecurityException
+     *
+     * @param settingClassName
+     * @return
+     */
+    public static boolean isSystemSettingAvailable(String settingClassName) {
+        // Flags are 0 rather than MATCH_DEFAULT_ONLY: the component is explicit, and the
+        // default category must not be required for the page to count as present.
+        Intent intent = buildSystemSettingIntent(settingClassName);
+        return UnityPlayer.currentActivity.getPackageManager()
+                .resolveActivity(intent, 0) != null;
+    }
+
+    private static Intent buildSystemSettingIntent(String settingClassName) {
         // The action given here is overwritten by setAction below. The explicit
         // com.android.settings component alone selects the page to open.
         Intent intent = new Intent("/");
         ComponentName cn = new ComponentName("com.android.settings", settingClassName);
         intent.setComponent(cn);
         intent.setAction("android.intent.action.VIEW");
-        UnityPlayer.currentActivity.startActivityForResult(intent, 0);
+        return intent;
     }
     /**
      * 判断是否大于某个API
@@ -64,6 +87,17 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         UnityPlayer.currentActivity.startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+    /**
+     * 打开本应用在系统设置中的详情页面（权限、通知等）
+     */
+    public static void openAppDetailSetting() {
+        // Uses the public details action with a "package:" URI, so no vendor specific
+        // settings class name is needed.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
+        UnityPlayer.currentActivity.startActivity(intent);
     }
 
     /**
